A banner's collapsibleType option is a plain int that accepts any value. Today a message writes out whatever non-zero value it holds, yet it keeps only 0, 1 and 2 when reading. An out-of-range value therefore quietly turns into 0 once the message is passed through a parcel or stored bytes. Nothing tells the caller at the point where the mistake is made.

The class should state the accepted range. It should let callers set the option with a check that fails loudly on bad values, and let them see what value will survive a round trip. Serialization must also stop emitting a value that readers drop.

The message has a single public int field, collapsibleType. Its default, set in clear(), is zero. computeSerializedSize() and writeTo() both emit field 1 as an int32 whenever the value is not zero. mergeFrom() reads tag 8, which is field 1 as a varint. It copies the value into the field only when an inner switch matches 0, 1 or 2. Any other number is read and thrown away, and whatever the field held before is kept.

That leaves the writing side and the reading side out of step. A caller can assign 5 to the public field, and writeTo() encodes it: one tag byte plus one varint byte, so computeSerializedSize() reports two bytes. Parsing those two bytes into a fresh instance drops the 5 and leaves collapsibleType at 0. The round trip through the CREATOR works by writing bytes and parsing them again, so a banner configured this way loses its setting silently on the other side of a parcel. Nothing at the point of assignment hints that the value is outside what the format accepts.

In code, the range itself is written only as three bare case labels inside mergeFrom(). A caller who wants to check a value first has nothing to call and no constant to compare against. The header comment spells the range out in prose as "0 to 2", and that is the only place it is named.

I want the range in one place, and every part of the class should consult that place. I will add public constants COLLAPSIBLE_TYPE_DEFAULT (0), COLLAPSIBLE_TYPE_MIN (0) and COLLAPSIBLE_TYPE_MAX (2). A static isKnownCollapsibleType(int) will check the bounds inclusively. mergeFrom() will use that predicate instead of the switch, so the accepted set stays exactly 0, 1 and 2. Its behaviour for unknown values also stays the same: they are skipped and the earlier value remains. The comment there will say so explicitly.

For assignment I will add setCollapsibleType(int). It throws IllegalArgumentException for a value outside the range and returns this for chaining, in the same way clear() does. I keep the public field as it is. Other code in the program builds parameter messages by assigning public fields directly, and this class is probably used the same way. Making the field private or wrapping it would break those callers, and the nano message style relies on public fields. The setter is an opt-in checked path and not a replacement. It does not touch cachedSize, because assigning the field directly does not touch it either, and getSerializedSize() recomputes the size anyway.

Because the field stays open, serialization has to cope with bad values that bypass the setter. I considered making writeTo() throw when it meets one. That would turn a silent loss into an exception deep inside a parcel write, probably far from the code that set the value. Its IOException signature also suggests a stream failure and not a caller error. I chose to have computeSerializedSize() and writeTo() share one private predicate, writesCollapsibleType(). It is true only when the value differs from the default and is a known value. Both methods then agree on whether field 1 is present, and that agreement is what the header comment demands of them.

With that rule, the bytes a reader of this class sees produce the same result as before. For a value of 5, the current code writes two bytes and the parser ends up with 0. The new code writes nothing, and the parser still ends up with 0. For a value of 2, both versions write the same two bytes, and the parser restores 2. For 0, both versions write nothing. A negative value is written today as a long sign-extended varint that the parser then discards; under the new rule it is simply omitted. The only observable change on the wire is that out-of-range values are no longer sent, and they never survived a read anyway.

To make that outcome visible before serializing, I will add getEffectiveCollapsibleType(). It returns the stored value when it is known and COLLAPSIBLE_TYPE_DEFAULT otherwise. That is exactly what a freshly parsed copy would hold, since an omitted field parses to the default set by clear(). Code that builds the ad request from a message it has just constructed can then read the same value the receiving side will see.

I also use COLLAPSIBLE_TYPE_DEFAULT inside clear(), so the default and the wire-omission check refer to the same constant instead of two literal zeros. The value is still 0, so a new or cleared instance is unchanged. The comment in computeSerializedSize() currently says only a zero value is left off the wire. It becomes false once unknown values are left off too, so I will rewrite it. I will also update the header comment to name the constants and to say that the emitting methods skip a value mergeFrom() would not keep.

Some edge cases. Both bounds are inclusive, so 0 and 2 pass the predicate and -1 and 3 do not. Setting 0 through the setter is legal and results in nothing being written, as today. Merging a stream with tag 8 carrying 7 into an instance that already holds 1 leaves it at 1, both now and after the change. Equal values at the bounds behave identically under the switch and under the predicate, so parsing of all stored data is unaffected. emptyArray(), the CREATOR and both parseFrom methods are untouched.

A test should pin down these cases. The setter accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. A message holding 5 through the public field has serialized size 0 and an effective value of 0. A message holding 2 serializes to two bytes and parses back to 2. Parsing bytes that carry an out-of-range value for field 1 leaves the prior value in place. Finally, writing and parsing through the CREATOR should preserve every known value and map unknown ones to the default, matching what getEffectiveCollapsibleType() predicted.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer option for a banner ad and converts it to and from the protobuf nano wire
  * format, and to Android parcels through the CREATOR. The constructor calls clear() to set the
- * default. computeSerializedSize() and writeTo() must agree on which fields they emit. mergeFrom()
- * reads tags until the input ends and keeps only the values 0 to 2.
+ * default. computeSerializedSize() and writeTo() must agree on which fields they emit, and both
+ * leave out a collapsibleType that mergeFrom() would not keep. mergeFrom() reads tags until the
+ * input ends and keeps only the values COLLAPSIBLE_TYPE_MIN to COLLAPSIBLE_TYPE_MAX (0 to 2).
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -39,26 +40,71 @@
 
 	public static final Parcelable.Creator<UniAdsProto$AdmobBannerParams> CREATOR = new NanoMessageCreator((Class<MessageNano>) (Class) UniAdsProto$AdmobBannerParams.class);
 
+	/** Value collapsibleType holds after clear(); it is never written to the wire. */
+	public static final int COLLAPSIBLE_TYPE_DEFAULT = 0;
+
+	/** Smallest collapsibleType value that mergeFrom keeps. */
+	public static final int COLLAPSIBLE_TYPE_MIN = 0;
+
+	/** Largest collapsibleType value that mergeFrom keeps. */
+	public static final int COLLAPSIBLE_TYPE_MAX = 2;
+
 	public int collapsibleType;
+
+	/**
+	 * Tells whether a collapsibleType value is one that mergeFrom keeps. Any other value is
+	 * dropped when the message is read back, so it is not written either.
+	 */
+	public static boolean isKnownCollapsibleType(int value) {
+		return value >= COLLAPSIBLE_TYPE_MIN && value <= COLLAPSIBLE_TYPE_MAX;
+	}
 
 	public UniAdsProto$AdmobBannerParams() {
 		clear();
 	}
 
 	public UniAdsProto$AdmobBannerParams clear() {
-		collapsibleType = 0;
+		collapsibleType = COLLAPSIBLE_TYPE_DEFAULT;
 		// Setting cachedSize back to -1 marks the serialized size as not yet computed, so a size
 		// worked out before the reset is not reused.
 		cachedSize = -1;
 		return this;
 	}
 
+	/**
+	 * Sets collapsibleType after checking that mergeFrom would keep the value, so the message
+	 * holds the same value after it is written and parsed again, for example through a parcel.
+	 *
+	 * @throws IllegalArgumentException if the value is outside COLLAPSIBLE_TYPE_MIN to
+	 *         COLLAPSIBLE_TYPE_MAX
+	 */
+	public UniAdsProto$AdmobBannerParams setCollapsibleType(int value) {
+		if (!isKnownCollapsibleType(value)) {
+			throw new IllegalArgumentException("Unknown collapsibleType: " + value);
+		}
+		collapsibleType = value;
+		return this;
+	}
+
+	/**
+	 * Returns collapsibleType as a copy parsed from this message would hold it: a value outside
+	 * the known range is not written, so it reads back as COLLAPSIBLE_TYPE_DEFAULT.
+	 */
+	public int getEffectiveCollapsibleType() {
+		return isKnownCollapsibleType(collapsibleType) ? collapsibleType : COLLAPSIBLE_TYPE_DEFAULT;
+	}
+
+	private boolean writesCollapsibleType() {
+		return collapsibleType != COLLAPSIBLE_TYPE_DEFAULT && isKnownCollapsibleType(collapsibleType);
+	}
+
 	@Override
 	public int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		// A zero value is left off the wire, so a default message serializes to zero bytes;
-		// writeTo uses the same test so the counted size matches the bytes written.
-		if (collapsibleType != 0) {
+		// The default value is left off the wire, so a default message serializes to zero bytes,
+		// and so is any value mergeFrom would drop; writeTo uses the same test so the counted
+		// size matches the bytes written.
+		if (writesCollapsibleType()) {
 			size += CodedOutputByteBufferNano.computeInt32Size(1, collapsibleType);
 		}
 	    return size;
@@ -66,7 +112,7 @@
 
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-		if (collapsibleType != 0) {
+		if (writesCollapsibleType()) {
 			output.writeInt32(1, collapsibleType);
 		}
 		super.writeTo(output);
@@ -86,14 +132,9 @@
 				// Tag 8 is field 1 shifted left three bits, combined with wire type 0 (varint).
 				case 8: {
 					int value = input.readInt32();
-					// Only known values are accepted; others are ignored.
-					switch (value) {
-						case 0:
-						case 1:
-						case 2: {
-							this.collapsibleType = value;
-							break;
-						}
+					// Only known values are accepted; others are ignored and the previous value stays.
+					if (isKnownCollapsibleType(value)) {
+						this.collapsibleType = value;
 					}
 					break;
 				}
